Updating a profile with an avatar sends the bitmap at whatever size it arrives. A full-resolution camera photo becomes a lossless PNG and is then Base64-encoded into the XML body, which can make a single profile update several megabytes.

Avatars larger than a reasonable bound should be scaled down before encoding, keeping their proportions. Small avatars should pass through untouched. If the image cannot be encoded at all, the avatar should be left out, like any other unset field, rather than sent as an empty element.

The caller's own bitmap must not be altered or freed.

The constructor builds the whole COP body in one pass. Near the end it hands the avatar to BuildAvatarString whenever userData.HasAvatar() is true. That helper compresses the bitmap as PNG at quality 100 into a ByteArrayOutputStream, Base64-encodes the bytes with Base64.DEFAULT, and wraps the text in an Avatar element. Nothing limits the bitmap's dimensions. Whatever the user picked, often a camera photo of several thousand pixels per side, goes out at full resolution.

PNG makes this worse, not better. Lossless compression of a photograph is poor, and Base64 then adds roughly a third on top. A 3000 by 2000 photo ends up as a multi-megabyte string concatenated into m_request. It is also held in memory several times over: in the byte stream, in the encoded string, in avatarBuilder, in the outer builder, and in the final request. For a profile picture this is wasteful, and on a phone it is a real risk of slow uploads or memory pressure.

There is a second, smaller weakness in the same helper. The return value of b.compress is ignored. If compression fails, the stream can stay empty, and the helper still produces an Avatar element with an empty body. That contradicts what the header comment promises for every other field: an unset field is left out rather than sent empty.

One option is to switch the encoding to JPEG, or to change the Base64 flags. I don't want either. The server reads the Avatar element as it is sent today, and the PNG format and line-broken Base64 are part of what it receives. I keep both exactly as they are and only reduce the number of pixels that go in. Scaling is invisible to the protocol: the server still gets a PNG, just a smaller one.

The bound lives in one private static final constant, MAX_AVATAR_DIMENSION, set to 512 pixels on the longest side. That is comfortably above any size a profile picture is displayed at. Keeping it a named constant next to m_response makes the limit easy to find and change. It does not need to be configurable through UserData or SynapseSDK, because nothing suggests callers want to choose it.

The scaling goes into a new static helper, ScaleAvatar. It takes the longest side; if that is at most the bound, it returns the same bitmap object. Otherwise it computes a float factor of MAX_AVATAR_DIMENSION divided by the longest side and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed. Rounding each side goes through a small ScaleSide helper, which applies Math.round and then Math.max with 1. A very thin image therefore can never produce a zero-sized side, which createScaledBitmap would reject.

Two worked examples. A 3000 by 2000 avatar today goes out at 3000 by 2000. With the change the factor is 512/3000, about 0.1707, giving 512 by round(341.33), which is 512 by 341. A 400 by 300 avatar is below the bound, so ScaleAvatar returns it unchanged and the encoded bytes are identical to today's. An extreme 10000 by 5 strip gets a factor of 0.0512, and 5 times that is 0.256. That would round to 0, so ScaleSide lifts it to 1, giving 512 by 1.

Ownership matters. The bitmap comes from UserData, which the caller still holds. The helper must never recycle it, because the caller may be showing it on screen. The scaled copy, though, is created inside BuildAvatarString and nobody else sees it. So after compressing, the helper recycles it only when it is a different object from b. That frees the native pixel memory straight away instead of waiting for the collector. The identity comparison also covers the case where no scaling happened.

For the empty-output case, BuildAvatarString now keeps the boolean that compress returns. If it is false, or the stream holds zero bytes, the helper returns the empty result string. The constructor already appends that result unconditionally, and appending an empty string adds nothing. So the Avatar element simply disappears from the body without touching the constructor's logic. I only add a comment above the HasAvatar block, so that someone reading the constructor knows the avatar may be scaled or omitted. I also extend the file header comment, which describes how the body is built, so it stays accurate.

The Javadoc on BuildAvatarString currently says it encodes the bitmap as lossless PNG and Base64 with default flags, and that a null bitmap gives an empty string. Both stay true, but the comment would now be incomplete. It needs to say that large bitmaps are scaled first, that the caller's bitmap is left alone, and that a failed compression also gives an empty string.

Edge cases I've checked: a null bitmap still returns before any scaling, exactly as today. A bitmap whose longest side equals 512 is not scaled, since the comparison is "less than or equal". Portrait and landscape images are handled the same way, because the factor is taken from whichever side is longer. Exceptions thrown by compress or createScaledBitmap still propagate out of the constructor as they would today. I add no catch, so the error behaviour callers see is unchanged.

Callers construct PutUserDataRequest with a user and a UserData, call Execute, and read GetResponse().GetUserData() or IsTokenValid() afterwards. None of that changes. The constructor signature, Execute, GetResponse and GetUrl keep their names and behaviour, and the response parsing is untouched. The only difference a caller could notice is a smaller Avatar payload for large images, and the absence of an empty Avatar element when encoding fails.

A test should construct the request with a UserData carrying a large bitmap and decode the Base64 inside the Avatar element. It should assert that the decoded PNG is at most 512 pixels on its longest side and keeps the aspect ratio within one pixel. It should also check that the original bitmap is neither recycled nor resized. A second case should use a bitmap below the bound and confirm the encoded bytes match a direct PNG compress of the input. A third should cover a thin bitmap whose short side would round to zero, confirming the request still builds.

Under Robolectric or an instrumented test, a bitmap whose compress returns false should confirm that the body contains no Avatar element at all. It should also confirm that the User element still closes correctly and that the ServiceCode still follows it.

@@ -2,8 +2,9 @@
  * Builds a COP XML body that updates a user's account data, posts it to the version 5 user
  * endpoint and reads back a CopResponse. The constructor writes the whole body once into
  * m_request: ID and Token come first, then only the fields the UserData reports as set, so an
- * unset field is left out rather than sent empty. Execute sends that body and parses the reply
- * into the object GetResponse exposes.
+ * unset field is left out rather than sent empty. An avatar larger than a fixed bound is scaled
+ * down before it is encoded, and one that cannot be encoded is left out like an unset field.
+ * Execute sends that body and parses the reply into the object GetResponse exposes.
  */
 package com.tallavik.synapsesdk.cop;
 
@@ -26,6 +27,13 @@
 	 * Created empty in the constructor and filled only when Execute runs.
 	 */
 	private CopResponse m_response;
+
+	/**
+	 * Longest side, in pixels, that an avatar is sent with. Larger bitmaps are scaled down with
+	 * their aspect ratio kept before they are encoded, so a full-size camera photo does not turn
+	 * into a request body of several megabytes. Smaller bitmaps are sent as they are.
+	 */
+	private static final int MAX_AVATAR_DIMENSION = 512;
 
 	public PutUserDataRequest(IRazerUser user, UserData userData)
 	{
@@ -97,6 +105,9 @@
 			builder.append("    ").append(BuildTag("Locale", userData.GetLocale()));
 		}
 
+		// The avatar is scaled to at most MAX_AVATAR_DIMENSION on its longest side before it is
+		// encoded. When it cannot be encoded, BuildAvatarString returns an empty string and the
+		// Avatar element is left out.
 		if (userData.HasAvatar())
 		{
 			builder.append(BuildAvatarString(userData.GetAvatar()));
@@ -150,7 +161,9 @@
 
 	/**
 	 * Encodes the bitmap as lossless PNG and then as Base64 with default flags, which breaks the
-	 * text into lines. A null bitmap gives an empty string, so nothing is appended.
+	 * text into lines. A bitmap whose longest side exceeds MAX_AVATAR_DIMENSION is first scaled
+	 * down to that size; the caller's bitmap itself is never changed or recycled. A null bitmap,
+	 * or one that fails to compress, gives an empty string, so nothing is appended.
 	 */
 	private String BuildAvatarString(Bitmap b)
 	{
@@ -161,8 +174,21 @@
 			return result;
 		}
 
+		Bitmap scaled = ScaleAvatar(b);
+
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		b.compress(Bitmap.CompressFormat.PNG, 100, body);
+		boolean compressed = scaled.compress(Bitmap.CompressFormat.PNG, 100, body);
+
+		// Only the scaled copy made here is recycled; the caller's bitmap stays usable.
+		if (scaled != b)
+		{
+			scaled.recycle();
+		}
+
+		if (!compressed || body.size() == 0)
+		{
+			return result;
+		}
 
 		StringBuilder avatarBuilder = new StringBuilder();
 		avatarBuilder.append("    <Avatar>").append(Base64.encodeToString(body.toByteArray(), Base64.DEFAULT)).append("</Avatar>\n");
@@ -170,4 +196,35 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the bitmap itself when neither side exceeds MAX_AVATAR_DIMENSION. Otherwise returns
+	 * a new bitmap whose longest side is scaled to MAX_AVATAR_DIMENSION and whose other side keeps
+	 * the original aspect ratio, each rounded to the nearest pixel. Filtering is on, so the smaller
+	 * image stays smooth.
+	 */
+	private static Bitmap ScaleAvatar(Bitmap b)
+	{
+		int width = b.getWidth();
+		int height = b.getHeight();
+		int longest = Math.max(width, height);
+
+		if (longest <= MAX_AVATAR_DIMENSION)
+		{
+			return b;
+		}
+
+		float factor = (float) MAX_AVATAR_DIMENSION / longest;
+
+		return Bitmap.createScaledBitmap(b, ScaleSide(width, factor), ScaleSide(height, factor), true);
+	}
+
+	/**
+	 * Scales one side by the factor and rounds to the nearest pixel, never going below one pixel,
+	 * so a very thin image still produces a valid bitmap.
+	 */
+	private static int ScaleSide(int side, float factor)
+	{
+		return Math.max(1, Math.round(side * factor));
+	}
 }
